The HTML ad controller tells its listener about load results more often than it should. A page that fails usually gets both onFailedToLoad and then onLoaded. Every later navigation inside the ad, such as a script redirect with no tap, fires onLoaded again. A page that never finishes produces no result at all. Callers cannot treat these callbacks as one result per ad. Each markup should end in exactly one outcome, loaded or failed. A load that hangs should fail after a fixed time. Closing the ad before it finishes should end the load quietly.

The web view client passes every callback straight to the listener. onPageFinished calls mBaseWebViewListener.onLoaded(view) each time it fires. onReceivedError logs the error and calls onFailedToLoad(errorCode). Nothing records whether the current markup has already produced a result, so the listener hears whatever order the web view reports things in. doFillContent sizes the view, sets the close button and calls loadDataWithBaseURL. After that the controller keeps no view of where that load stands.

Three cases follow from this, and each one breaks the idea of one result per ad. First, the old onReceivedError is probably only called for main-frame failures. When it fires, WebView usually still calls onPageFinished for the failed page. Take an ad whose markup navigates to a host that cannot be resolved. The listener gets onFailedToLoad with WebViewClient.ERROR_HOST_LOOKUP and then onLoaded with the error page. A caller that already moved on to a fallback ad may now show or count this one anyway.

Second, shouldOverrideUrlLoading returns false when no tap came first, so a redirect loads inside the web view. That is the right choice for clicks. But the redirected page also ends in onPageFinished, which triggers another onLoaded. Take markup that sets window.location in a script once it runs. Today the listener hears onLoaded twice: once for the markup and once for the redirected page. It would hear a third time if that page redirects again. Anything a caller ties to onLoaded, such as an impression or a show step, happens more than once.

Third, a load that never finishes gets no callback at all. That can be a slow resource or a page that keeps the main frame busy. The caller waits forever.

The fix is to give each markup a load state and let only a load still in progress report its outcome. I will keep a small private enum with IDLE, LOADING, LOADED and FAILED, and a field that starts at IDLE. doFillContent sets it to LOADING right before loadDataWithBaseURL. Two private helpers handle the outcome. reportLoaded(view) moves LOADING to LOADED and calls onLoaded. reportFailed(errorCode) moves LOADING to FAILED and calls onFailedToLoad. Both return without doing anything in any other state. onPageFinished and onReceivedError then call only these helpers. onReceivedError keeps its warning log, so errors that come too late to report are still written to the log.

I considered a plain boolean for "already reported", but it cannot tell a finished load from one that never started. It also makes the close-while-loading case awkward. I also considered comparing the URL in onPageFinished with the one loaded. With a null base URL that URL is not something the controller picks, and it would still not stop the page-finish after an error. A state for each markup handles all three cases with one rule.

The timeout needs something to run later on the thread where the web view callbacks arrive. A Handler on Looper.getMainLooper() does that using only the platform. That means importing android.os.Handler and android.os.Looper. The timeout is a Runnable field, so the same instance can be posted and removed. It returns at once unless the state is still LOADING. Otherwise it logs, calls reportFailed(WebViewClient.ERROR_TIMEOUT), and then calls stopLoading on the web view. Reporting comes before stopping, so any onPageFinished that stopLoading causes finds the state already FAILED and does nothing. ERROR_TIMEOUT is the platform's own code for this, so listeners that switch on WebViewClient error codes can handle it without a new value. The limit is a constant of ten seconds, LOAD_TIMEOUT_MS. It stays private, because nothing outside needs to know it.

doFillContent first removes any pending timeout, then sets LOADING, then posts the timeout, then loads the markup. Removing first matters if the controller is filled again while an earlier load is still running. Without it, the old timer could fail the new load early. Both helpers remove the timeout as soon as an outcome is known, so a finished ad does not keep a callback queued for ten seconds.

The close button needs handling too. If the user closes the ad while it is loading, the timeout would later report a failure for an ad that is already gone. A late onPageFinished could also report it as loaded. The close listener will first call a private cancelLoad. It removes the timeout and moves LOADING back to IDLE, which leaves later callbacks nothing to report. A load that already ended keeps its LOADED or FAILED state, because cancelLoad only changes LOADING. onClose is still called exactly as before.

With the new code, the unresolved-host example gives onFailedToLoad with ERROR_HOST_LOOKUP and nothing else. The page-finish that follows sees FAILED and is ignored. The script-redirect example gives one onLoaded for the markup. The redirected page's onPageFinished sees LOADED and is ignored, and so does any error that page raises. A markup that is still loading after ten seconds gives onFailedToLoad with ERROR_TIMEOUT. An ad closed before its page finishes gives only onClose.

Click handling does not change. shouldOverrideUrlLoading still reads and resets the gesture detector, opens the URL in an outside activity and reports onClicked. A click navigation returns true and never loads in the view, so it cannot trigger a page-finish either. The listener methods, their arguments and the constructor that AASAdViewController calls are unchanged. The only difference callers see is fewer duplicate callbacks, no outcome for an ad closed while loading, and the new timeout failure.

One edge case is still open. If loadDataWithBaseURL interrupts an earlier page that had not finished, the web view may still deliver that page's onPageFinished after the state is LOADING again. It would then count as the new load finishing. That probably only happens when the same controller is filled twice in quick succession, which seems rare, and the result is an early onLoaded rather than a missing one. I accept that for now instead of matching URLs.

Comments need updating too. The file header says page loaded and load errors are simply reported to the listener. It should now say each markup is reported once, as loaded or failed, and that a load past the time limit fails. The class Javadoc gets a sentence saying that each load ends in exactly one onLoaded or onFailedToLoad.

A test should check each path with a stubbed listener. A page-finish after an error must not call onLoaded. A second page-finish must not call onLoaded again. An error after loading must not call onFailedToLoad. With the main looper advanced past LOAD_TIMEOUT_MS and no page-finish, onFailedToLoad must be called with ERROR_TIMEOUT. A close during loading followed by a page-finish must call neither outcome. A second doFillContent must start a fresh LOADING state and allow a new outcome.

@@ -2,8 +2,9 @@
  * HTML ad controller that puts an AASBaseWebView at the bottom of the default ad container, under
  * its close button, and loads the ad's markup into it. Touches feed a gesture detector. A page
  * navigation is treated as a click only when a tap came before it: the URL then opens in an
- * outside activity, and the listener hears onClicked. Page loaded, load errors and the close
- * button are reported to the same listener.
+ * outside activity, and the listener hears onClicked. Each markup's load is reported to the same
+ * listener once, as loaded or as failed, and a load that does not finish within a time limit
+ * fails; the close button is reported there too.
  */
 package prinerel.sdk.aasads.html;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Shows an HTML ad's markup in an AASBaseWebView inside the ad container. A page navigation that
- * follows the user's tap is a click: it opens in the browser.
+ * follows the user's tap is a click: it opens in the browser. Each markup's load ends in exactly
+ * one onLoaded or onFailedToLoad.
  */
 public class AASHtmlController extends AASWebViewController {
     /**
@@ -40,6 +44,32 @@
      */
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * How long the markup may take to finish loading before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Where the current markup's load stands. Only a load in LOADING may still report an outcome,
+     * so the listener hears onLoaded or onFailedToLoad once per markup.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Runs the load timeout on the main thread, where the WebViewClient callbacks also arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails a load that has not finished in time, then stops the web view; the state already
+     * keeps a late page finish from being reported.
+     */
+    private final Runnable mLoadTimeout = () -> {
+        if (mLoadState != LoadState.LOADING) return;
+        Log.w("AASLOG", "HTML ad timed out after " + LOAD_TIMEOUT_MS + " ms");
+        reportFailed(WebViewClient.ERROR_TIMEOUT);
+        if (mWebView != null) mWebView.stopLoading();
+    };
 
     public AASHtmlController(Context context) {
         super(context);
@@ -48,6 +78,8 @@
         // supplies.
         mCloseButton = mDefaultAdContainer.findViewById(R.id.aas_close_button);
         mCloseButton.setOnClickListener(v -> {
+            // A load still running when the ad is closed ends without an outcome.
+            cancelLoad();
             if (mBaseWebViewListener != null) mBaseWebViewListener.onClose();
         });
     }
@@ -64,13 +96,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mBaseWebViewListener != null) mBaseWebViewListener.onLoaded(view);
+                // Also fires after an error and for every page loaded in the view later; only the
+                // first finish of a load still in progress counts.
+                reportLoaded(view);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.w("AASLOG", "HTML ad error " + errorCode + " : " + description);
-                if (mBaseWebViewListener != null) mBaseWebViewListener.onFailedToLoad(errorCode);
+                // An error after the load has ended is only logged.
+                reportFailed(errorCode);
             }
 
             @Override
@@ -102,6 +137,11 @@
         // height.
         setDimensions(adsLoadResult.getWidth(), adsLoadResult.getHeight());
         showCloseButton(adsLoadResult);
+        // A new markup starts a new load: its outcome is reported once, by onPageFinished,
+        // onReceivedError or the timeout, whichever comes first.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadState = LoadState.LOADING;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // A null base URL loads the markup with no page origin.
         mWebView.loadDataWithBaseURL(null, adsLoadResult.getMarkup(), "text/html", "UTF-8", null);
     }
@@ -151,4 +191,34 @@
     @Override
     protected void updateCountDown(int totalTime) {
     }
+
+    /**
+     * Ends the current load as loaded. Ignored unless a load is in progress, so a second page
+     * finish, or one that follows an error or the timeout, is not reported.
+     */
+    private void reportLoaded(WebView view) {
+        if (mLoadState != LoadState.LOADING) return;
+        mLoadState = LoadState.LOADED;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mBaseWebViewListener != null) mBaseWebViewListener.onLoaded(view);
+    }
+
+    /**
+     * Ends the current load as failed with the given WebViewClient error code. Ignored unless a
+     * load is in progress, so an error after the page has finished does not follow onLoaded.
+     */
+    private void reportFailed(int errorCode) {
+        if (mLoadState != LoadState.LOADING) return;
+        mLoadState = LoadState.FAILED;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mBaseWebViewListener != null) mBaseWebViewListener.onFailedToLoad(errorCode);
+    }
+
+    /**
+     * Drops the current load without an outcome, for an ad the user closes before it finishes.
+     */
+    private void cancelLoad() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadState == LoadState.LOADING) mLoadState = LoadState.IDLE;
+    }
 }
